In the instant-volume popup, the cumulative net-buy column is formatted differently depending on where a row comes from. Query rows show positive values with a "+", but real-time rows show the raw value. Live rows should follow the same sign rule as queried rows, and an empty or already-signed value should not break or distort the row.

Rows from a query reply build their cumulative net-buy cell from column 6. Each takes the first character with substring(0, 1): if it is "-" or "0" the value is kept, otherwise a "+" is prefixed. This rule is written out twice, once in the continuation branch and once in the full-reply branch of setInstantTradingAmount. processRealTime copies strFIDs[7] into realChejanInfo[3] untouched. So a live row inserted at the top shows "1500", while the query rows under it show "+1500" for the same kind of value. The inline rule also has weak edges. An empty column 6 makes substring(0, 1) throw StringIndexOutOfBoundsException partway through building the table. A value that already starts with "+" becomes "++300".

I want one rule applied at all three sites, so I am moving it into a small private method, formatNetBuy, next to the other private helpers. Adding yet another inline copy in processRealTime would only repeat the same substring checks a third time. The new method uses startsWith rather than substring, so empty strings are safe. It returns null or empty input as is. It keeps values that start with "-", "+" or "0", and prefixes "+" otherwise. The column 6 comment in the continuation branch, which described the old inline rule, is shortened to point at the shared rule. The rule's description moves onto the method itself.

Some things stay as they are. The last column's sign still comes from FID 14 in processRealTime. The FID reordering and the insertRow(0, ...) of live rows do not change. The guard on m_bTREnd and the broker name also stays. For query rows the only visible differences are that "+"-prefixed values are no longer doubled and empty cells no longer throw. Everything else formats exactly as before.

Here are some examples. A real-time packet whose FID 7 is "1500" shows "1500" today and "+1500" after the change, matching a query row with column 6 "1500". FID 7 "-200" stays "-200" in both cases, and "0" stays "0". A query row with column 6 "+300" shows "++300" today and "+300" after. An empty column 6 currently aborts building the table with an exception, and afterwards it yields an empty cell. A test should check these cases on the helper and confirm that a live row and a query row with equal raw values render identically.

@@ -190,7 +190,7 @@
 		realChejanInfo[0] = strFIDs[4];
 		realChejanInfo[1] = strFIDs[9];
 		realChejanInfo[2] = strFIDs[8];
-		realChejanInfo[3] = strFIDs[7];
+		realChejanInfo[3] = formatNetBuy(strFIDs[7]);
 		realChejanInfo[4] = strFIDs[11];
 		realChejanInfo[5] = strFIDs[14];
 		realChejanInfo[6] = strFIDs[12];
@@ -205,6 +205,16 @@
 		// The newest trade goes to the top row.
 		m_listInstantTrading.insertRow(0, realChejanInfo);
 		mSctblSunganGeoraewon.notifyDataSetChanged();
+	}
+	// Net-buy values get "+" unless they are empty or already start with "-", "+" or "0": "1500"
+	// becomes "+1500", while "-200", "+300" and "0" stay unchanged. Query and real-time rows share it.
+	private String formatNetBuy(String value)
+	{
+		if (value == null || value.length() == 0)
+			return value;
+		if (value.startsWith("-") || value.startsWith("+") || value.startsWith("0"))
+			return value;
+		return "+" + value;
 	}
 	private void setDC()
 	{
@@ -257,13 +267,8 @@
 				info[0] = fidTable.get(i)[0];
 				info[1] = fidTable.get(i)[4];
 				info[2] = fidTable.get(i)[5];
-				// Column 6 gets "+" unless it starts with "-" or "0": "1500" becomes "+1500",
-				// while "-200" and "0" stay unchanged.
-				if (fidTable.get(i)[6].substring(0, 1).equals("-") ||
-						fidTable.get(i)[6].substring(0, 1).equals("0"))
-					info[3] = fidTable.get(i)[6];
-				else
-					info[3] = "+" + fidTable.get(i)[6];
+				// Column 6 follows the same sign rule as real-time rows.
+				info[3] = formatNetBuy(fidTable.get(i)[6]);
 				
 				info[4] = fidTable.get(i)[7];
 				info[5] = fidTable.get(i)[8];
@@ -284,11 +289,7 @@
 				info[0] = fidTable.get(i)[0];
 				info[1] = fidTable.get(i)[4];
 				info[2] = fidTable.get(i)[5];
-				if (fidTable.get(i)[6].substring(0, 1).equals("-") ||
-						fidTable.get(i)[6].substring(0, 1).equals("0"))
-					info[3] = fidTable.get(i)[6];
-				else
-					info[3] = "+" + fidTable.get(i)[6];
+				info[3] = formatNetBuy(fidTable.get(i)[6]);
 				info[4] = fidTable.get(i)[7];
 				info[5] = fidTable.get(i)[8];
 				info[6] = fidTable.get(i)[9];
